After a quantity passes the count and stock checks on confirm, the search quantity dialog always stays open, so every caller has to close it again itself. Callers should be able to ask for it to close on a successful confirm. The current behaviour stays the default.

Today the confirm branch runs three checks before it does anything. If count is below min, a toast names the minimum. If sell is below min, a toast says the minimum cannot be met. If count exceeds sell, a toast shows the stock. Only when all three pass does it call onClickSearchAddGouCart with the view, the EditText, the bean and the count. The comment there says the dialog stays open. Nothing in the dialog closes it after a good confirm, so every caller has to remember to dismiss it in its listener. If it forgets, the dialog sits over the list after the item is already added.

I want an opt-in flag, not a change to the default. The search screen creates the dialog once, sets itself as listener and calls setData per item. Its listener may already rely on the dialog staying open, or may dismiss it itself. Both still work if the flag defaults to false. So I add a private boolean dismissOnConfirm and a public setDismissOnConfirm(boolean). In the success branch the dialog calls dismiss() after the listener, so the listener still sees a live et_num and the checked count. Closing before the listener call, or closing from inside the listener, are the alternatives the code suggests. The first would hand the listener a field from a dismissed dialog. The second is what callers already have to do.

The failing paths must not close the dialog, because their toasts ask the user to fix the number. Only the last else branch gets the dismiss. When the listener is null and the flag is set, the dialog still closes, because the checks passed. I also rewrite the "dialog stays open" comment so it stays true.

As an example, take min 3, sell 10, count 5. Today confirm calls the listener and the dialog stays up. With the flag set, it calls the listener and then closes. With count 2 and the flag set, the "txt_add_min" toast plus 3 appears and the dialog stays open, as it does today. A test should pin these down: the flag defaults to off, dismiss happens only after the listener, and every rejected case keeps the dialog showing.

@@ -35,6 +35,10 @@
      */
     private SearchBean searchBean;
     private OnItemSearchClickListener listener;
+    /**
+     * When true, a confirm that passes the checks also closes the dialog. Off by default.
+     */
+    private boolean dismissOnConfirm;
 
     public EditNumSearchDialog(Context context) {
         super(context, R.style.translte_backgrond_dialog);
@@ -57,6 +61,14 @@
 
     public void setOnItemSearchClickListener(OnItemSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a confirm that passes the count and stock checks dismisses the dialog after the
+     * listener has been called. Failed checks never close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -148,8 +160,12 @@
                     } else { //存在库存
                         if(listener!=null){
                             // The listener gets the clicked view, the field, the bean from setData
-                            // and the checked count. The dialog stays open.
+                            // and the checked count. The dialog stays open unless
+                            // dismissOnConfirm is set.
                             listener.onClickSearchAddGouCart( v,  et_num,  searchBean,  count);
+                        }
+                        if (dismissOnConfirm) {
+                            dismiss();
                         }
                     }
                 }
